The tap handling in the deleted chapters row is harder to read than its job deserves. The same two setup calls are written out for each of the four views. The one action a tap can lead to, the restore menu, is buried under nested conditions, a try block and a multi-line callback. Anyone adding a menu entry or changing which taps count has to untangle that first. Flatten it and remove the repetition, with no change in behaviour: the same taps are dropped, the same popup opens, and restore reports the same position to the listener.

The row holder wires four views, title, date, reason and menu icon, to one `onClick`. For each of them the constructor calls `setClickable(true)` and then `setOnClickListener(this)`. That is eight statements saying one thing four times, and the first call of each pair adds nothing, because `View.setOnClickListener` already makes a view clickable when it is not.

The handler itself is the bigger obstacle. It reads the binding position, then tests the listener and the position, then tests the view id, then opens a try, then builds a popup, and only inside a lambda inside all of that does it compare a menu item id and call `onRestore`. By that point the code is six levels into the method. The two outer tests have no else branch, so both are really reasons to stop early, written as reasons to go deeper.

I want the three conditions for ignoring a tap in one place at the top, followed by a return. The negation has to be exact: the present test lets a tap through when the listener is non-null and the position is greater than `RecyclerView.NO_POSITION`, so the guard returns when the listener is null or the position is less than or equal to that constant. I keep the comparison in that form and do not turn it into an equality test, so it is the plain complement. The id test joins the same guard as a third reason to return.

With the guard in place the try block moves up two levels and can shrink. Today it fetches the menu into a local with a fully qualified `android.view.Menu` type, only to hand it to the inflater taken from the same popup. The appcompat `PopupMenu` has an `inflate` method that does precisely this, so one call replaces the local and the chained call. It stays inside the try, so a failure while inflating is still caught and printed as it is now.

The menu item callback becomes a small private method that takes the item and the position. Its lambda then fits on one line, and the question of which entries are handled has a place of its own. This needs an import for `MenuItem`. The callback runs when the user picks an entry, after `onClick` has finished, so it sits outside the reach of that try today and still does afterwards; an exception thrown by the listener is treated no differently.

I considered going further and dropping the click listeners on the three text views, since their taps end in nothing. That would not be a pure refactor. Those views currently take the touch, as the comment above the wiring says, and without it the touch would pass to whatever lies behind them in the row. Whether anything there would react depends on the layout and would have to be checked. So all four views stay wired, in the same order, through a short loop. I also leave `onClick` and the interface on the holder alone, because the holder class is public.

Two concrete taps show the equivalence. Take a listener that is set and a row at binding position 2. A tap on the menu icon passes both nested tests today and opens the popup; choosing restore calls `onRestore(2)` and returns true. Under the guard none of the three reasons holds, the popup opens, and the new method makes the same call with 2. A tap on the title in that row passes the first test today, fails the id test and falls out of the method; afterwards the id condition in the guard is true and the method returns.

The other edge is a tap on the menu icon while the row has no binding position, which gives -1. Today `-1 > -1` is false and nothing happens; in the guard `-1 <= -1` is true and the method returns. The position is still captured once, at tap time, and passed along, so a list that changes while the popup is open is treated as it is now. That may merit its own look some day, but it is a question of behaviour and does not belong here.

On the calling side, `ExcludedChaptersFragment` implements the listener interface, passes itself to `setListener` and receives `onRestore(int position)`. None of those signatures move. Two comments do need attention: the class comment says taps on the text views match no branch, which no longer describes a handler that returns early, and the comment over the guard has to mention the view condition as well.

A test worth having would pin the outcomes and not the structure. With a fake listener, choosing restore from the menu icon of a bound row should give exactly one `onRestore` call with that row's position. A click on the title, date or reason should give none, and neither should a click on the icon before any listener is set. All four views should also report themselves clickable after construction, since the explicit calls for that go away.

@@ -2,12 +2,13 @@
  * Lists deleted chapters, each with its title, deletion date and reason, and offers a restore
  * action through a popup on the row's menu icon. The list passed in is held by reference and read
  * by position at bind and click time. Only the menu icon leads to a listener call; taps on the
- * title, date and reason reach the same onClick but match no branch.
+ * title, date and reason reach the same onClick but are dropped by its opening check.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,17 +81,10 @@
 
             // Title, date and reason are made clickable and routed to onClick, which acts only on
             // the menu id, so taps on them take the touch and do nothing.
-            this.title.setClickable(true);
-            this.title.setOnClickListener(this);
-
-            this.deletedDate.setClickable(true);
-            this.deletedDate.setOnClickListener(this);
-
-            this.reasonLabel.setClickable(true);
-            this.reasonLabel.setOnClickListener(this);
-
-            this.menuButton.setClickable(true);
-            this.menuButton.setOnClickListener(this);
+            // setOnClickListener makes each view clickable by itself.
+            for (View target : new View[]{this.title, this.deletedDate, this.reasonLabel, this.menuButton}) {
+                target.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -98,31 +92,31 @@
             final int position = this.getBindingAdapterPosition();
 
             // Taps made while the binding position is NO_POSITION, or before a listener is set,
-            // are dropped.
-            if (listener != null && position > RecyclerView.NO_POSITION) {
-                if (view.getId() == R.id.imageView_chapter_menu) {
-                    try {
-                        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-                        android.view.Menu menu = popupMenu.getMenu();
-                        popupMenu.getMenuInflater()
-                                .inflate(R.menu.excluded_chapter_menu, menu);
-                        popupMenu.setOnMenuItemClickListener(item -> {
-                            int i = item.getItemId();
-                            // Restore is the only item handled; any other id returns false.
-                            if (i == R.id.menu_excluded_chapter_restore) {
-                                listener.onRestore(position);
-                                return true;
-                            }
-                            return false;
-                        });
-                        popupMenu.show();
-                    } catch (Exception e) {
-                        // A failure while building or showing the popup is only logged, leaving
-                        // the tap without effect.
-                        e.printStackTrace();
-                    }
-                }
+            // are dropped, and so are taps on any view but the menu icon.
+            if (listener == null || position <= RecyclerView.NO_POSITION
+                    || view.getId() != R.id.imageView_chapter_menu) {
+                return;
             }
+
+            try {
+                PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+                popupMenu.inflate(R.menu.excluded_chapter_menu);
+                popupMenu.setOnMenuItemClickListener(item -> handleMenuItem(item, position));
+                popupMenu.show();
+            } catch (Exception e) {
+                // A failure while building or showing the popup is only logged, leaving
+                // the tap without effect.
+                e.printStackTrace();
+            }
+        }
+
+        private boolean handleMenuItem(MenuItem item, int position) {
+            // Restore is the only item handled; any other id returns false.
+            if (item.getItemId() != R.id.menu_excluded_chapter_restore) {
+                return false;
+            }
+            listener.onRestore(position);
+            return true;
         }
 
         void bind(int position) {
